A notice arriving just after the 10.3-second mark, while the previous notice is still fading, is shown at once. The fade then ends and hides it or replaces it within moments. New notices should wait whenever something is still on screen or fading.

Today onDataChanged decides whether the view is idle by checking System.currentTimeMillis() - lastShowTime > 10300. That figure assumes the hide message is handled exactly 10000 ms after showBroadcast and that the 300 ms fade ends on time. The fade's onAnimationEnd is what actually frees the view, and it usually lands a little later: message delivery can be delayed and the animation ends on a frame.

Take notice A shown at t=0, with its fade ending at 10.4 s. Notice B arrives at 10.35 s. The elapsed time is 10350 > 10300, so B is shown at once while A's fade is still running. About 50 ms later onAnimationEnd sets the view INVISIBLE. The queue is empty, so B disappears almost immediately, and its own hide message fires at 20.35 s against a hidden view. If a third notice were queued, onAnimationEnd would show it instead and cut B off. The wall-clock comparison also breaks if the clock steps backwards. Then lastShowTime lies in the future and new notices pile up with nothing showing.

I replace the time guess with a state flag that follows the actual chain. showBroadcast sets isShowing to true. onAnimationEnd clears it only when the queue is empty, because otherwise it hands straight to the next notice. onDataChanged shows the head only when isShowing is false. I prefer this to widening the margin past 10300, because any fixed margin can still lose to a late frame. Reading getVisibility() is no better, since the initial visibility comes from the layout. lastShowTime is private, so the lastShowTime field goes away with no outside impact. The header comment and the comment above the check both describe the 10.3 s rule, so they change too.

For B in the example, the new code sees isShowing still true at 10.35 s and queues B. A's fade ends at 10.4 s, which shows B for a full ten seconds. One edge: after ON_LIVE_ACTIVITY_DESTROY drops the hide message, the flag stays true. Later notices therefore only queue instead of popping up on a dead screen, which fits that branch's stated intent. A test should pin that a notice arriving during a fade waits for the fade end and then stays visible for the full hold.

@@ -2,8 +2,8 @@
  * Shows live-room broadcast notices one at a time in a text view. Notices arrive over the EventBus
  * into a queue, and each stays visible for ten seconds before a 300 ms fade. The end of the fade
  * hides the view and shows the next queued notice, so the queue drains in arrival order. A new
- * notice appears at once only if more than 10.3 seconds have passed since the last one was shown;
- * otherwise it waits for the fade chain.
+ * notice appears at once only when no notice is on screen or fading; otherwise it waits for the fade
+ * chain.
  */
 package com.quaberia.xiuchang.widget.live;
 
@@ -39,10 +39,10 @@
 	private List<BroadCastModel> pendingBroadcasts = new LinkedList<BroadCastModel>();
 
 	/**
-	 * Set each time a notice appears. onDataChanged compares the current time against it to tell
-	 * whether the view is idle.
+	 * True from the moment a notice appears until the fade of the last queued notice ends.
+	 * onDataChanged reads it to tell whether the view is idle.
 	 */
-	private long lastShowTime;
+	private boolean isShowing;
 
 	private Handler hideHandler = new Handler() {
 		@Override
@@ -62,6 +62,8 @@
 						setVisibility(View.INVISIBLE);
 						if (pendingBroadcasts.size() > 0) {
 							showBroadcast(pendingBroadcasts.get(0));
+						} else {
+							isShowing = false;
 						}
 					}
 
@@ -82,7 +84,7 @@
 	}
 
 	private void showBroadcast(BroadCastModel broadcast) {
-		lastShowTime = System.currentTimeMillis();
+		isShowing = true;
 		// The sender and the star's room lead, as in LiveBroadcastView2: "nick在star的直播间说：message".
 		String lead = broadcast.getData().getFrom().getNickName() + getContext().getString(R.string.in)
 				+ getContext().getString(R.string.broadcast_tail,
@@ -121,9 +123,10 @@
 		} else if (EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY.equals(event)) {
 			BroadCastModel broadcast = (BroadCastModel) object;
 			pendingBroadcasts.add(broadcast);
-			// 10300 ms is the 10000 ms hold plus the 300 ms fade. For example, a notice arriving 5
-			// s after the last one stays queued until that fade ends.
-			if (System.currentTimeMillis() - lastShowTime > 10300) {
+			// A notice already on screen or fading keeps the new one queued; the end of its fade
+			// shows the head of the queue. For example, a notice arriving 5 s after the last one
+			// stays queued until that fade ends.
+			if (!isShowing) {
 				showBroadcast(pendingBroadcasts.get(0));
 			}
 		}
